The rate rows do not agree on how a rate is written. A rate in use is copied exactly as the modem gave it, in any unit or none. An unused channel reads "0 Kbps", while a missing rate and the zero rows read a bare "0". A rate stored as a number makes parsing fail. Every up and down value, zeros and reset values included, should read as whole Kbps, such as "8000 Kbps" for "8 Mbps", so rows can be compared at a glance. A rate without a unit counts as Kbps. Text that is not a recognisable rate should stay as it is.

The rows carry rates in several forms today. parseFast and parseInterleaved copy the "Upstream rate" and "Downstream rate" entries straight into the fields of the channel in use, and write "0 Kbps" into the other channel's fields. reset and the two zero maps use a bare "0". The comment on reset even records the mismatch, so this is a known wrinkle in the class, not a matter of taste.

It matters because the rows end up side by side. StatsLogic adds the fast row, the interleaved row and both zero rows to one result list. With a rate missing from the collected map, the channel in use shows "0" and the idle one shows "0 Kbps", which looks like a distinction although both say that nothing is flowing.

Units are the larger half of the problem. Taking "8 Mbps" as the downstream rate and "1024 Kbps" as the upstream rate on the fast channel, the present lines give a row with down "8 Mbps" and up "1024 Kbps". Someone reading the bare figures sees 8 against 1024 and has to stop and convert. Under the new lines the same input gives "8000 Kbps" and "1024 Kbps", and the figures compare directly.

I choose Kbps as the common unit because the class already speaks it: the idle channel is written as "0 Kbps", and the documented example for parseFast uses the same form. Picking Mbps would force fractions onto slow upstream rates and would alter the most ordinary input. With Kbps, a value such as "1024 Kbps" comes out character for character as it went in.

The conversion belongs where the fields are filled, not in the methods that build the rows. The fields are what those methods presumably read, and converting at the point of entry means the stored value is already final. It also leaves getInfo alone. That method is public and general, its comment promises "0" for a missing key or map, and changing what it returns could disturb other keys that have nothing to do with rates.

The cast to String goes away at the four rate lookups. The map holds Object values, so an Integer 1024 under "Upstream rate" throws a ClassCastException today. toKbps takes an Object and works from its text, so that entry becomes "1024 Kbps". The comment on getInfo says that callers cast the result, which stops being true for rates, so I reword it to say only that the value comes back as Object.

A number without a unit needs a decision. I read it as Kbps, because that is the only unit the class itself uses, and the alternative of passing it through would leave exactly the ambiguity I want to remove. This rule also covers the missing rate for free: getInfo returns "0", which has no unit, and it turns into "0 Kbps" without a special case.

Scaling is decimal, since line rates are quoted in thousands: "1024000 bps" gives "1024 Kbps" and "1.5 Mbps" gives "1500 Kbps". I use BigDecimal with a shift of the decimal point instead of double arithmetic, so no binary rounding noise can leak into the text. Fractions of a Kbps are rounded half up, which means "1500 bps" reads "2 Kbps" and "400 bps" reads "0 Kbps". For a DSL line that loss is harmless.

Unit spelling is matched without regard to case, using Locale.ROOT so that the default locale cannot change how "BIT/S" is lowered. That makes "Mbps" and "MBPS" the same thing, and strictly a capital B could mean bytes. Line rates are given in bits, so I accept that reading and say so in the comment. The accepted spellings are the ps, b/s and bit/s forms at each scale, from plain bits to giga.

Anything that does not read as one number and a known unit is returned untouched. "N/A" stays "N/A", and "8,192 Kbps" stays as it is because a comma may be a thousands mark or a decimal one, depending on the device. Turning such text into zero would hide information, and throwing would lose the whole row over one odd field. A very large Double whose text uses an exponent lands here as well, which is acceptable.

A key that is present with a null value is a small separate case. The cast lets null through today, so the field ends up null. I treat it as no rate and give "0 Kbps", because a null carries no more information than a missing key, and calling toString on it would otherwise fail.

The visible effect on callers is that the zero maps and the fields after reset now hold "0 Kbps" in place of "0". Code that compares a row value with exactly "0" would need to follow, and that still has to be checked in whatever displays the list. I still include these rows, because leaving them out would keep two spellings of zero in one list. The keys and the row names in the zero maps are untouched, and one shared constant now supplies the zero text everywhere.

Tests should pin down both channels with "1024 Kbps" unchanged, "8 Mbps" as "8000 Kbps", "1024000 bps" as "1024 Kbps" and an Integer 1024 as "1024 Kbps". They should also cover a missing rate and a null one giving "0 Kbps", "N/A" passing through, and the rounding of "1500 bps". Finally, both zero maps and the state after reset should be checked for "0 Kbps" in each direction, since that is the part most easily forgotten later.

@@ -5,8 +5,13 @@
  */
 package com.ralvivan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RateInfoBase {
     String interleavedUpRate;
@@ -29,23 +34,23 @@
     }
 
     /**
-     * Sets a bare "0", whereas parseFast and parseInterleaved write "0 Kbps" for the unused
-     * channel.
+     * Sets every rate to "0 Kbps", the same text that parseFast and parseInterleaved write for the
+     * unused channel.
      */
     public void reset() {
-        interleavedUpRate = "0";
-        interleavedDownRate = "0";
+        interleavedUpRate = ZERO_RATE;
+        interleavedDownRate = ZERO_RATE;
 
-        fastUpRate = "0";
-        fastDownRate = "0";
+        fastUpRate = ZERO_RATE;
+        fastDownRate = ZERO_RATE;
     }
 
     public HashMap<String, Object> getFastZeroMap() {
         HashMap<String, Object> tempMap = new HashMap<>();
 
         tempMap.put(phyNameKey, fastRateKey);
-        tempMap.put(upRateKey, "0");
-        tempMap.put(downRateKey, "0");
+        tempMap.put(upRateKey, ZERO_RATE);
+        tempMap.put(downRateKey, ZERO_RATE);
         return tempMap;
     }
 
@@ -53,8 +58,8 @@
         HashMap<String, Object> tempMap = new HashMap<>();
 
         tempMap.put(phyNameKey, interleavedRateKey);
-        tempMap.put(upRateKey, "0");
-        tempMap.put(downRateKey, "0");
+        tempMap.put(upRateKey, ZERO_RATE);
+        tempMap.put(downRateKey, ZERO_RATE);
         return tempMap;
     }
 
@@ -76,10 +81,10 @@
     }
 
     protected void parseInterleaved() {
-        interleavedUpRate = (String) getInfo("Upstream rate");
-        interleavedDownRate = (String) getInfo("Downstream rate");
-        fastUpRate = "0 Kbps";
-        fastDownRate = "0 Kbps";
+        interleavedUpRate = toKbps(getInfo("Upstream rate"));
+        interleavedDownRate = toKbps(getInfo("Downstream rate"));
+        fastUpRate = ZERO_RATE;
+        fastDownRate = ZERO_RATE;
     }
 
     /**
@@ -87,15 +92,71 @@
      * the fast row those two values and the interleaved row "0 Kbps" in each direction.
      */
     protected void parseFast() {
-        fastUpRate = (String) getInfo("Upstream rate");
-        fastDownRate = (String) getInfo("Downstream rate");
-        interleavedUpRate = "0 Kbps";
-        interleavedDownRate = "0 Kbps";
+        fastUpRate = toKbps(getInfo("Upstream rate"));
+        fastDownRate = toKbps(getInfo("Downstream rate"));
+        interleavedUpRate = ZERO_RATE;
+        interleavedDownRate = ZERO_RATE;
+    }
+
+    private static final String RATE_UNIT = " Kbps";
+    private static final String ZERO_RATE = "0" + RATE_UNIT;
+
+    // One plain decimal number, then an optional unit.
+    private static final Pattern RATE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z/]*)\\s*");
+
+    /**
+     * Renders a collected rate as whole Kbps, rounding half up. A number without a unit is taken
+     * as Kbps, and null gives "0 Kbps". Line rates are quoted in bits, so the case of the unit is
+     * ignored. Text that is not a number with a known unit is returned as it is.
+     *
+     * Example: "8 Mbps" gives "8000 Kbps" and "1024000 bps" gives "1024 Kbps".
+     */
+    private static String toKbps(Object rate) {
+        if (rate == null) {
+            return ZERO_RATE;
+        }
+        String rateText = rate.toString();
+        Matcher matcher = RATE_PATTERN.matcher(rateText);
+        if (!matcher.matches()) {
+            return rateText;
+        }
+
+        // Places to move the decimal point to get from the given unit to Kbps.
+        int decimalShift;
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "bps":
+            case "b/s":
+            case "bit/s":
+                decimalShift = -3;
+                break;
+            case "":
+            case "kbps":
+            case "kb/s":
+            case "kbit/s":
+                decimalShift = 0;
+                break;
+            case "mbps":
+            case "mb/s":
+            case "mbit/s":
+                decimalShift = 3;
+                break;
+            case "gbps":
+            case "gb/s":
+            case "gbit/s":
+                decimalShift = 6;
+                break;
+            default:
+                return rateText;
+        }
+
+        BigDecimal kbps = new BigDecimal(matcher.group(1)).movePointRight(decimalShift);
+        return kbps.setScale(0, RoundingMode.HALF_UP).toPlainString() + RATE_UNIT;
     }
 
     /**
-     * A missing key and a missing map both give "0". Values are returned as Object, and the
-     * callers cast them to String.
+     * A missing key and a missing map both give "0". Values are returned as Object, just as they
+     * were collected.
      */
     public Object getInfo(String keyString) {
         if (infoMap != null) {
